When a bundle's start fails partway, nothing the start set up is released. The OSGi framework does not call stop for a bundle whose activator's start threw. So the application tracker opened at the top of start stays open, and any persisted components registered before the failure are never unregistered. The registered factory service also stays up while that happens. This applies to a missing or broken ComponentFactory.xml and to a failure while registering persisted components. A failed start should undo what it did, the way stop does, and still rethrow the original exception.

Today start does several things in order. It stores the context and calls Utilities.getApplication(bc) to open the application tracker. It builds and initializes the ComponentFactoryImpl and publishes it with bc.registerService. Last, it calls componentFactory.registerPersistedComponents(). Only one region has failure handling. The nested try around initialization catches an AspireException, logs it with error(...) and rethrows it. The registration and persisted-component calls have no handling at all.

The counterpart work lives in stop. It clones componentFactory.registeredComponents and calls unregisterComponent(name, true) for each entry that has a component. Then it calls Utilities.closeApplictionTracker(). The problem is that stop is the only place this teardown happens. By the OSGi lifecycle contract, stop is not invoked when start throws. Every exit from start by exception therefore leaves the static application tracker open. Any components that registerPersistedComponents managed to register before it failed also stay registered in the factory, and their unregistration, with the true flag stop passes, never runs. The framework withdraws the bundle's OSGi services after a failed start. It knows nothing about the factory's own bookkeeping, or about the tracker that Utilities holds.

Two concrete cases show it. First, take a bundle with no factoryXMLPath, no Element, and no /ComponentFactory.xml entry. getEntry returns null, the AspireException with id "aspire.framework.ComponentActivator.component-factor-xml-missing" is thrown, logged and rethrown. The tracker opened a few lines earlier stays open for the life of the process. Second, take a bundle whose factory initializes fine but whose registerPersistedComponents fails on its third component. The first two components stay registered in componentFactory. The factory service stays registered until start returns. The tracker stays open. With the fix, the first case still logs and rethrows the same exception and then closes the tracker. The second case first withdraws the factory service, then unregisters the two components, then closes the tracker, and the original exception still propagates.

I want a single guard around everything start does after the tracker is opened, and one cleanup path that runs whenever that work does not complete. A finally block driven by a started flag fits best. It catches nothing, so the AspireException or any runtime exception from registerService reaches the framework unchanged. The existing error logging in the inner catch still runs first, while the tracker and logger are still available.

Wrapping the existing body in a new try would mean re-indenting nearly all of start. Instead I move the body as it stands into a private startFactory(bc). start keeps the tracker call and its comment, resets the registration field, and calls startFactory inside the guard. AspireActivator overrides start, calls setFactoryConfig and then super.start(bc), so it gets the cleanup without any change. getFactoryInstance is still called from the same place and can still be overridden.

To withdraw the factory service myself I need to keep the ServiceRegistration that bc.registerService returns. Today it is discarded. I add a field of the raw ServiceRegistration type, which compiles against both the generic and the older non-generic OSGi API, and import it. start sets the field to null right after opening the application tracker. A reference left over from an earlier start and stop cycle must not be unregistered a second time. Only a registration made by the current attempt counts. If unregister throws IllegalStateException because the registration is already gone, I swallow it, since the goal is already met.

The component loop from stop becomes a helper, unregisterComponents(), shared by stop and the failure path. I keep its comment about iterating a copy, because that reason still holds. stop now calls the helper between its two info lines. The only difference is that the clone is taken after the "Stopping bundle" message rather than before it. Nothing registers components in between, so the result is the same. The helper declares throws Exception, as stop already does, because I am not sure what unregisterComponent declares.

The cleanup order matters. The factory service goes first, so no other bundle obtains the factory while its components are being taken down. The components go next. The tracker goes last, because log() looks up the application logger through it, and a failure while unregistering components should still reach that logger. A failure inside component teardown is caught, logged with error(...) together with the bundle id and location, and not rethrown. Otherwise it would mask the original exception propagating out of the finally block, and it would stop the tracker from being closed.

Edge cases: if Utilities.getApplication itself throws, nothing has been set up yet. It stays outside the guard, so there is nothing to close. If initialization fails before any component is registered, the cloned map is probably empty and the helper does nothing. componentFactory is checked for null in case getFactoryInstance itself throws on a first start. If registeredComponents were somehow null there, the resulting exception is caught and logged by the same handler. A successful start sets started to true before the finally block runs, so the normal path behaves exactly as before.

Several things stay as they are. The exceptions and their ids and message texts do not change. The error log line for initialization failures, the info lines, the service properties, and the order of registering the service before the persisted components all remain. stop's public behavior, including closing the tracker at the end, is also unchanged. getComponentFactory still returns the instance after a failed start, as it does today.

A test should start an activator whose bundle lacks /ComponentFactory.xml. It should check that the same AspireException comes out and that the application tracker is closed afterwards. A second test should make registerPersistedComponents fail after registering one component. It should assert that the component is unregistered, that the factory's service registration is withdrawn, and that the original exception propagates. A third test should assert that a normal start followed by stop still unregisters every component and closes the tracker once.

@@ -16,6 +16,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.w3c.dom.Element;
 
 /**
@@ -29,6 +30,7 @@
 	String factoryXMLPath = null;  // Use a file rather than discovering from bundle
 	Element factoryXMLElem = null; // Use the Element provided
 	boolean noBundleFile = false;
+	ServiceRegistration factoryRegistration = null; // The factory service registered by start
 
 	public ComponentFactoryActivator() {
 	}
@@ -73,6 +75,26 @@
 		// Called first so the application tracker runs before the factory initializes or anything
 		// is logged.
 		Utilities.getApplication(bc); // Start up the application tracker
+
+		// Only a registration made by this start is undone on failure, never one left from an earlier run.
+		factoryRegistration = null;
+		boolean started = false;
+		try {
+			startFactory(bc);
+			started = true;
+		} finally {
+			// The framework does not call stop when start throws, so anything this start set up
+			// has to be released here. The original exception still propagates.
+			if ( !started ) {
+				cleanupFailedStart(bc);
+			}
+		}
+	}
+
+	/**
+	 * Builds and initializes the factory, registers it as a service and registers its persisted components.
+	 */
+	private void startFactory(BundleContext bc) throws AspireException {
 
 		if ( !Utilities.consoleMode() ) {
 			info("Starting bundle: %d - %s", bc.getBundle().getBundleId(), bc.getBundle().getLocation());
@@ -130,7 +152,7 @@
 
 		// Register the component factory service. 
 
-		bc.registerService(componentFactory.getSupportedInterface(), componentFactory, props);
+		factoryRegistration = bc.registerService(componentFactory.getSupportedInterface(), componentFactory, props);
 		// Persisted components are registered only after the factory service itself is registered.
 		componentFactory.registerPersistedComponents(); // Register the persisted components
 	}
@@ -138,20 +160,54 @@
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 
+		info("Stopping bundle: %d - %s", bc.getBundle().getBundleId(), bc.getBundle().getLocation());
+
+		unregisterComponents();
+
+		info("Stopped component factory: %s (bundle %d)", componentFactory.getName(), bc.getBundle().getBundleId());
+
+		Utilities.closeApplictionTracker();
+	}
+
+	/**
+	 * Unregisters every component currently registered with the factory.
+	 */
+	private void unregisterComponents() throws Exception {
 		// A copy is iterated so unregistering components cannot alter the map being looped over.
 		HashMap<String, ComponentFactoryImpl.ComponentRegistration > cmpnts = (HashMap<String, ComponentFactoryImpl.ComponentRegistration >) componentFactory.registeredComponents.clone();
 
-		info("Stopping bundle: %d - %s", bc.getBundle().getBundleId(), bc.getBundle().getLocation());
-
 		for ( ComponentFactoryImpl.ComponentRegistration cr : cmpnts.values() ) {
 
-			if ( cr != null && cr.cmpnt != null ) {	        		
+			if ( cr != null && cr.cmpnt != null ) {
 				componentFactory.unregisterComponent(cr.cmpnt.getName(), true);
 			}
 		}
-
-		info("Stopped component factory: %s (bundle %d)", componentFactory.getName(), bc.getBundle().getBundleId());
-
+	}
+
+	/**
+	 * Undoes what a failed start managed to set up: the factory service, any components
+	 * registered so far and the application tracker. Problems while doing so are logged,
+	 * never thrown, so they cannot hide the exception that made the start fail.
+	 */
+	private void cleanupFailedStart(BundleContext bc) {
+		if ( factoryRegistration != null ) {
+			try {
+				factoryRegistration.unregister();
+			} catch (IllegalStateException ise) {
+				// Already unregistered
+			}
+			factoryRegistration = null;
+		}
+
+		if ( componentFactory != null ) {
+			try {
+				unregisterComponents();
+			} catch (Exception e) {
+				error(e, "Unable to unregister components after failed start: %d - %s", bc.getBundle().getBundleId(), bc.getBundle().getLocation() );
+			}
+		}
+
+		// Closed last, since logging above may still need the application logger.
 		Utilities.closeApplictionTracker();
 	}
 
